The double-click guard in the base activity behaves as if the whole screen were one button. It keeps a single pair of timestamps for every view, so tapping one button and then a different one within 300 ms drops the second tap with the "请勿连续点击" toast. Every rejected tap also restarts the window, so steady tapping just under the limit never gets through. The guard reads the wall clock, so moving the device time backwards blocks clicks. The interval and the toast cannot be changed per screen or per view.

Throttling should apply per view, measured from the last accepted click and immune to clock changes. Subclasses should be able to adjust or disable it and replace the rejection feedback. The default of 300 ms and the toast text should not change.

Today onClick keeps a two-slot long array. On every click it shifts the newer slot into the older one, stores System.currentTimeMillis() in the newer slot and compares the difference with 300. Below that it shows the "请勿连续点击" toast. Otherwise it forwards the view to onSingleClick through singleClickListener. The array is a single field on the activity and the activity is the click listener for all its views, so every view on the screen shares it.

That sharing is the main flaw. Take an accepted click on a "save" button at 1000 ms and a click on a "back" button at 1200 ms. The interval is 200, which is under 300, so the back click is swallowed and the user sees a toast about clicking repeatedly on a button they pressed only once. A guard against double taps should not punish two different intentional taps.

The second flaw is how the window moves. The array is updated before the comparison, whether or not the click is accepted. Clicks on one view at 1000, 1250, 1500 and 1750 ms give intervals of 250 each time. Only the first passes, because it compares against 0. The others are all rejected, and the reference point keeps sliding forward. Someone who taps at a steady pace just under the threshold is never let through. The throttle should be measured from the last click that was actually accepted.

The third flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If it jumps backwards, the interval turns negative, which is under 300, so the first click after the jump is rejected. SystemClock.elapsedRealtime() is monotonic and is the usual choice for measuring intervals on Android, so it needs an android.os.SystemClock import.

An alternative is to key the timestamps by view id instead of by view. I prefer keying by the View instance. Views created in code often have no id, and several views created that way would all collapse onto NO_ID and share one slot again. Recycled list items with the same id in different rows would also share a slot. Identity keys avoid both problems. Strong keys would keep detached views alive for the life of the activity, so I use a WeakHashMap from java.util behind a Map field. Entries then go away together with their views. That takes java.util.Map and java.util.WeakHashMap imports.

The acceptance rule moves into a private acceptClick(View). It first asks an overridable getClickInterval(View) for the minimum gap. If that returns zero or less, the click always passes. This gives a subclass a clean way to exempt a particular view, such as a counter button that is meant to be tapped fast. Otherwise it reads elapsedRealtime and looks up the stored time for that view. It rejects the click when a time exists and the difference is under the interval. Only when it accepts does it store the new time. A view with no stored time always passes, which matches today's behaviour for the very first click.

Rejection feedback becomes an overridable onRepeatedClick(View), and its default is exactly today's toast: same context source, same text, same LENGTH_SHORT. Screens that find the toast noisy can override it with nothing, or with a haptic cue, without copying the whole onClick. Forwarding keeps the same null check on singleClickListener. Callers that override onSingleClick see no difference beyond receiving clicks that were wrongly dropped before.

I also add resetClickThrottle(View). It forgets one view's time, or all of them when passed null. A screen that restores its state or rebinds its buttons can then make the next tap count right away. Because of the weak keys, clearing the map is not needed for memory. I still clear it in onDestroy before calling super.onDestroy(), so a finished activity holds no stale state. This touches nothing the lifecycle depends on.

Several subclasses, among them ResolvingSettingActivity, VirtualKeySettingActivity and InnerSettingMainActivity, override onClick themselves. The signature and visibility stay the same, so they compile unchanged. Whatever they did before, whether calling super or not, they still do. The new protected methods use names that probably do not collide with anything in those subclasses, but that still has to be checked. A clash would show up as a compile error, not as a silent change.

The header comment and the comment inside onClick both describe the shared array and the "too close together" rule, so both have to change. The header now says the throttle is per view and measured from the last accepted click. The inline comment walks through the new example: 1000 and 1200 ms on the same view are rejected, while 1200 ms on another view passes. It also says rejected clicks leave the stored time alone.

The same examples, before and after. Save at 1000 ms, then back at 1200 ms: today the back click is rejected; with the new rule it is accepted, because back has no stored time. Taps on one view at 1000, 1250, 1500 and 1750 ms: today only the first passes. With the new rule, 1000 is accepted and stored, 1250 is rejected (250), 1500 is accepted (500 since 1000) and stored, and 1750 is rejected (250). A steady tapper gets every other tap through. Tap at 5000 ms, clock moved back, tap again: elapsedRealtime keeps rising, so the gap reflects the real time between taps and the second tap is judged normally.

Tests should pin down several cases. Two different views clicked 200 ms apart both reach onSingleClick. The same view clicked 200 ms apart reaches onSingleClick once and onRepeatedClick once. A rejected click does not extend the window. An interval of zero or less lets every click through. resetClickThrottle(view) makes the next click pass immediately. Driving elapsedRealtime through a Robolectric clock, or putting the clock behind a seam, would make the timing checks deterministic.

@@ -3,8 +3,9 @@
  * passing them on. onCreate can stop early through handleSavedState. Otherwise it runs preInit,
  * sets context, and runs initBeforeLayout and setupStatusBar. It then installs the view returned
  * by createContentView and finally calls initViews and initData. The activity is its own click
- * listener: onClick drops clicks that come too close together and forwards the rest to
- * onSingleClick, which subclasses override.
+ * listener: onClick drops a click that comes too soon after the last accepted click on the same
+ * view and forwards the rest to onSingleClick, which subclasses override. Each view keeps its own
+ * throttle, so a quick click on a different view still goes through.
  */
 package com.ralmemex.xmaster.adapter.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 
 import com.ralmemex.xmaster.adapter.SingleClickListener;
 import com.ralmemex.xmaster.adapter.ViewStateAware;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新增一些常用的方法
@@ -81,24 +86,63 @@
     public void onClick(View v) {
 
 
-        // The array keeps the last two click times, shared by every view this listener serves. For
-        // example, clicks at 1000 ms and 1200 ms give an interval of 200, which is under 300, so
-        // the toast shows and onSingleClick is skipped. The first click compares against 0, so it
-        // always passes.
-        clickTimes[0] = clickTimes[1];
-        clickTimes[1] = System.currentTimeMillis();
-        long interval = clickTimes[1] - clickTimes[0];
-        if (interval < 300) {
-            Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
-        } else {
-            if (singleClickListener != null) {
-                singleClickListener.onSingleClick(v);
-            }
+        // Each view keeps the time of its last accepted click, measured on the monotonic clock so
+        // that a change of the wall clock cannot block clicks. For example, an accepted click on a
+        // view at 1000 ms and a second click on the same view at 1200 ms give an interval of 200,
+        // which is under the default 300, so onRepeatedClick runs and onSingleClick is skipped. A
+        // click on another view at 1200 ms still passes, because that view has no recorded time.
+        // A rejected click does not move the recorded time, so steady tapping gets through once
+        // the interval has passed since the last accepted click.
+        if (!acceptClick(v)) {
+            onRepeatedClick(v);
+            return;
+        }
+        if (singleClickListener != null) {
+            singleClickListener.onSingleClick(v);
         }
 
     }
 
-    private long[] clickTimes = new long[2];
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * 返回 v 两次有效点击之间的最短间隔（毫秒），小于等于 0 时不做限制
+     */
+    protected long getClickInterval(View v) {
+        return 300;
+    }
+
+    /**
+     * 点击过快被拦截时调用，默认弹出提示
+     */
+    protected void onRepeatedClick(View v) {
+        Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除点击记录；传入 null 时清除全部
+     */
+    protected void resetClickThrottle(View v) {
+        if (v == null) {
+            lastClickTimes.clear();
+        } else {
+            lastClickTimes.remove(v);
+        }
+    }
+
+    private boolean acceptClick(View v) {
+        long minInterval = getClickInterval(v);
+        if (minInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(v);
+        if (last != null && now - last < minInterval) {
+            return false;
+        }
+        lastClickTimes.put(v, now);
+        return true;
+    }
 
 
     protected boolean isLightStatusBar() {
@@ -125,4 +169,10 @@
     @Override
     public void onSingleClick(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        lastClickTimes.clear();
+        super.onDestroy();
+    }
 }
